The test base can only sign in one member: the stub server's seed member, with the credentials written inline in the helper. Tests that register a member of their own, or change a member's details, have to drive the app's login loader by hand. There is also no way to check that the app's login is refused, for example with a wrong password. The base should sign in any given member the same way it signs in the seed member, and it should report the refusal message when a login is expected to fail. The seed member's credentials should be readable by tests, and the existing seed helper must keep working exactly as it does.

Today `loginSeedMember` builds a `LoginLoader` with the literal pair "member@example.com" and "secret123" and attaches a `ModelStatusListener`. Success sets a one-element flag. A failed load or a network error throws an `AssertionError`. The method then starts the loader and runs `waitFor` on the flag, which gives up after ten seconds. If the wait runs out it throws "login timed out". The identity is baked in, so this is the only way a test in this base can end up signed in, and a refused login can only show up as a thrown error.

I know that several job tests call `loginSeedMember()`, among them the logout and language test, the product detail test and the purchase history test. Others, like the login and profile tests, build `new LoginLoader(...)` themselves and pass it to their own `run` helper. The profile test does this right after registering a member with "pw123456". That duplication is the gap. Every test that needs a member other than the seed one, or that wants to look at a refusal, has to rebuild the listener plumbing.

The feature I want is a generalisation of what the file already does. The body of `loginSeedMember` becomes `login(String email, String password)`, and `loginSeedMember` just delegates to it with the seed credentials. Those credentials move into two protected constants, `SEED_EMAIL` and `SEED_PASSWORD`. A test that wants a wrong password for the seed member can then write `SEED_EMAIL` rather than copying the address again. Next to `login` I add `loginRefused(String email, String password)`. It returns the message the loader hands to `onLoadDataFailed`, and it fails the test if the login is accepted, hits a network error, or gets no answer at all.

I considered giving `login` a boolean result, or returning the `Object[]` pair the way the per-test `run` helpers do, and letting callers assert on it. I decided against both. The seed helper's contract is that it either succeeds or fails the test, and the callers rely on that: they call it as a statement and move on. Keeping `login` to the same contract means a misconfigured member fails loudly at the sign-in step instead of later, at some confusing screen. The negative case is a different question with a different answer, a message, so it gets its own method and return type. Callers never have to unpack an array.

Both methods need to build a loader, attach a listener and start it. I move those three calls into a private `startLogin(email, password, listener)` at the end of the class. The two public helpers then differ only in their listener and in what they wait for. It is private, so it adds nothing to the surface subclasses see.

The seed path must behave exactly as before. `loginSeedMember()` now calls `login("member@example.com", "secret123")` through the constants. Inside, the listener is the same three callbacks with the same texts: the raw `msg` on failure, "network" on a network error, and "login timed out" when `waitFor` returns false. For a caller like `loginSeedMember(); startMain(next);` nothing changes. The user and address get stored by the loader as they are today, and the same errors come out in the same cases.

Now an example under the new lines. A test registers "new@example.com" with "pw123456" and calls `login("new@example.com", "pw123456")`. The loader starts and `waitFor` idles the main looper until `done[0]` is set, which is where the answer probably arrives per the comment on `waitFor`. The method then returns. Today the same test would need its own five-line listener to get there. Another example: `loginRefused(SEED_EMAIL, "wrong")`. The stub presumably rejects the password and the loader calls `onLoadDataFailed` with some message. That message goes into `refusal[0]`, `done[0]` becomes true, and the method returns the message for the test to compare. If the stub instead accepted the pair, `onLoadDataSuccess` would throw "login accepted". That throw happens inside the callback running on the main looper, so it should propagate out of `main.idle()` in `waitFor` and fail the test directly. This is the same way the existing failure throws in `loginSeedMember` already surface.

One edge case needs care. A refusal with a null message must not look like a timeout. So `loginRefused` waits on a separate `done` flag, not on `refusal[0] != null`. A null message is then returned as null, and the caller can assert on it. Another point: a successful `loginRefused` would already have let the loader store the user before the assertion fires. That does not matter, because the test fails at that point, and `resetAppState` clears the user and address before the next test anyway.

The anonymous listeners in `login` capture nothing beyond the flag array, so the parameters need no special handling. I keep the failure texts identical to the seed helper's rather than prefixing the email. That way existing failures read the same as before. A test that needs to know which member failed already knows it from its own arguments.

Nothing else in the base changes. `startServer`, `resetAppState`, the `startMain` overloads, `waitForHome` and `waitFor` keep their bodies. I add one sentence to the class comment so a reader of the base knows it can sign in either the seed member or a member of the test's own. There are no new imports, since `LoginLoader` and `ModelStatusListener` are already imported.

A test of these helpers should pin down three things. `loginSeedMember` still leaves the app signed in, for example that `startMain` afterwards shows the member's home. `login` with a freshly registered member's credentials succeeds without throwing. `loginRefused(SEED_EMAIL, ...)` with a wrong password returns a message, not throwing. The login and profile tests could later switch their hand-built loaders to these helpers. That is a separate cleanup, and their own `run` helpers keep working as they are.

@@ -27,12 +27,16 @@
 
 /**
  * Base of the job tests: the app under Robolectric, its hosts served by the stub server through
- * the JVM's proxy setting.
+ * the JVM's proxy setting. Tests sign in as the stub's seed member or as a member of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static StubServer server;
+
+    /** The stub server's seed member, whom most job tests sign in as. */
+    protected static final String SEED_EMAIL = "member@example.com";
+    protected static final String SEED_PASSWORD = "secret123";
 
     @BeforeClass
     public static void startServer() {
@@ -58,15 +62,37 @@
 
     /** Signs the stub's seed member in through the app's own LoginLoader (user and address stored). */
     protected static void loginSeedMember() {
+        login(SEED_EMAIL, SEED_PASSWORD);
+    }
+
+    /**
+     * Signs the given member in through the app's own LoginLoader (user and address stored), for tests
+     * that register or change a member of their own first. A refusal or network error fails the test.
+     */
+    protected static void login(String email, String password) {
         final boolean[] done = {false};
-        LoginLoader loader = new LoginLoader("member@example.com", "secret123");
-        loader.setModelStatusListener(new ModelStatusListener() {
+        startLogin(email, password, new ModelStatusListener() {
             public void onLoadDataSuccess(String key, Object data) { done[0] = true; }
             public void onLoadDataFailed(String key, String msg) { throw new AssertionError(msg); }
             public void onNetworkError() { throw new AssertionError("network"); }
         });
-        loader.start();
         if (!waitFor(() -> done[0])) throw new AssertionError("login timed out");
+    }
+
+    /**
+     * Tries to sign the given member in and returns the refusal message the LoginLoader reports;
+     * fails the test if the login is accepted, meets a network error or gets no answer.
+     */
+    protected static String loginRefused(String email, String password) {
+        final boolean[] done = {false};
+        final String[] refusal = {null};
+        startLogin(email, password, new ModelStatusListener() {
+            public void onLoadDataSuccess(String key, Object data) { throw new AssertionError("login accepted"); }
+            public void onLoadDataFailed(String key, String msg) { refusal[0] = msg; done[0] = true; }
+            public void onNetworkError() { throw new AssertionError("network"); }
+        });
+        if (!waitFor(() -> done[0])) throw new AssertionError("login timed out");
+        return refusal[0];
     }
 
     /** Starts the main screen and waits, as its loading dialog makes a user wait, for the home list. */
@@ -97,4 +123,10 @@
         }
         return done.getAsBoolean();
     }
+
+    private static void startLogin(String email, String password, ModelStatusListener listener) {
+        LoginLoader loader = new LoginLoader(email, password);
+        loader.setModelStatusListener(listener);
+        loader.start();
+    }
 }
